A component can hold both menu descriptors and screen commands, but the options menu always shows the descriptors, so the commands are unreachable whenever both are set. The only way to keep the menu closed for a while is to throw the stored menus away and set them again later.

Let a component say which menu it prefers, or that none should open, both at construction and afterwards. Reject unknown choices. Callers should also be able to read the current choice and ask whether a menu would open right now. Components that choose nothing must behave as they do today.

openOptionsMenu has a fixed order. It looks at menuDescriptors first and, if that is not null, sends a ContextMenuScreen built from it. Only when there are no descriptors does it look at screenCommands. If both are null, it sends nothing. The order lives in an if and else-if, and no state in the component can influence it.

That is fine for a component with one kind of menu. It is awkward for one with both, because the commands are stored and then never used. Nothing warns about this: setScreenCommands accepts the value, and the menu that opens is still the one from the descriptors. A screen that wants its commands to win has to set the descriptors to null, which loses them unless it keeps its own copy.

The same awkwardness appears when a component wants no menu for a time. With the present lines the menu stays closed only if both fields are null. So switching it off means clearing two fields and later restoring two fields, with the owner remembering what was there. That is bookkeeping the component can do better, since it already owns the values and the decision.

Other code makes this more than a matter of taste. IdentitiesScreen assigns descriptors to its selected child from outside, so a child does not fully control whether it has descriptors. A child that wants its own commands to come first cannot rely on never being given descriptors. A stated preference survives such an assignment, while a field set to null does not.

I want one setting with three values: descriptors first, commands first, and off. Descriptors first is the default and describes exactly the present order. Commands first is its mirror image, falling back to the descriptors when there are no commands. Off opens nothing and leaves both stored menus untouched, so choosing another value brings the menu back without anyone setting it up again.

Two booleans, one for preference and one for enabled, would also work. They give four combinations for three meanings, though, and a caller has to know that the preference is ignored while the menu is off. Plain int constants fit better with a class whose events are already identified by bare ints such as 5 and 8, and they ask nothing new of the platform.

Showing both menus together would be another answer to the case where both are set. The present lines build a ContextMenuScreen either from descriptors or from commands, and never from a mixture. Merging them would probably mean changing that screen and deciding how entries are ordered, which goes well beyond letting a component state its preference.

The choice has to be evaluated when the menu opens, not when a menu is stored. screenCommands is a public field, so it can be assigned without going through setScreenCommands, and a decision cached in the setters would miss that. Looking at both fields and the mode inside openOptionsMenu is cheap and always reflects the current state.

Take a component holding one descriptor array and one commands object, with menuY 40 and menuOffset left at 10. Today openOptionsMenu sends key 5, code 8, a screen built from the descriptors with 40 and 10, and the extra argument 10. In the default mode the result is the same. With OPTIONS_MENU_COMMANDS_FIRST the key, code, position and extra argument are unchanged, but the screen is built from the commands. With OPTIONS_MENU_OFF nothing is sent at all.

Now take a component with descriptors only, in commands-first mode. opensScreenCommands returns false because screenCommands is null, so the descriptors open as they do at present. The preference is an order and not a filter, and I think that is the safer meaning: a component should not lose its only menu because it named the other kind as its favourite. Anyone who really wants silence has the off value for that.

Callers also need a way to ask the question without acting on it, for instance to decide whether to offer a menu hint. canOpenOptionsMenu answers from the mode and the two fields, and openOptionsMenu uses the same method as its own guard, so the two cannot drift apart. I make it final because the code after the guard relies on at least one menu being present. openOptionsMenu itself can still be overridden, so the comment says that the answer covers only the stored menus.

The mode setter refuses anything outside the three constants with an IllegalArgumentException and leaves the earlier mode in place. Quietly treating an unknown number as the default would hide a mistake that then shows up as the wrong menu. The check runs before the assignment, and the new constructor goes through the same setter, so a component cannot be built with a bad mode either. That constructor takes both menus and the mode, chains to the no-argument one, and accepts null for either menu.

Existing callers should notice nothing. The new field starts at OPTIONS_MENU_DESCRIPTORS_FIRST in its declaration, so every constructor gets it, including any that do not chain. ConversationInfoScreen calls openOptionsMenu directly, and that call keeps its signature. The new constructor has three parameters, so it cannot be confused with the one that takes only descriptors. What remains to be checked is that no subclass already declares a method with one of the new names, which I consider unlikely given how specific they are. The class comment and the one on openOptionsMenu also need new wording, since fixed precedence would no longer be true.

A test should pin the dispatched event for each mode with both menus set, with only descriptors, with only commands, and with neither. It should confirm that off sends nothing, and that returning to the default afterwards opens the same descriptors again without storing them anew. It should compare canOpenOptionsMenu with what is actually sent in each of these cases. Finally, modes -1 and 3 should both throw, and getOptionsMenuMode should still report the earlier value afterwards.

@@ -3,7 +3,9 @@
  * repaint-requested flag and an optional options menu, and routes events through the application
  * connection. Subclasses must implement paint. handleCommand opens the options menu for command 4
  * code 5. openOptionsMenu turns the stored menu descriptors or screen commands into a
- * ContextMenuScreen placed at menuY with menuOffset. The static helpers all dispatch through
+ * ContextMenuScreen placed at menuY with menuOffset. The options menu mode decides which of the
+ * two is preferred when both are set, or keeps the menu closed. The static helpers all dispatch
+ * through
  * App.getInstance().getConnection().
  */
 package unnamed;
@@ -12,6 +14,23 @@
 import com.valrivel.client.framework.model.menu.ScreenCommands;
 
 public abstract class Component implements CommandHandler {
+	/**
+	 * Options menu mode: open the menu descriptors if they are set, otherwise the screen commands.
+	 * This is the default.
+	 */
+	public static final int OPTIONS_MENU_DESCRIPTORS_FIRST = 0;
+
+	/**
+	 * Options menu mode: open the screen commands if they are set, otherwise the menu descriptors.
+	 */
+	public static final int OPTIONS_MENU_COMMANDS_FIRST = 1;
+
+	/**
+	 * Options menu mode: open nothing. The stored menus are kept and are used again as soon as
+	 * another mode is set.
+	 */
+	public static final int OPTIONS_MENU_OFF = 2;
+
 	public boolean repaintRequested;
 
 	private ItemLayout position;
@@ -20,6 +39,7 @@
 	public ScreenCommands screenCommands;
 	private int menuY;
 	private int menuOffset = 10;
+	private int optionsMenuMode = OPTIONS_MENU_DESCRIPTORS_FIRST;
 	
 	/**
 	 * Read once per instance at construction, so App.getInstance() must already return an instance
@@ -31,6 +51,17 @@
 		// Defaults to a -100, -100 size and visible.
 		this.position = new SizedLayout();
 		this.visible = true;
+	}
+
+	/**
+	 * For a component that carries both kinds of menu from the start. Either menu may be null; mode
+	 * is one of the OPTIONS_MENU constants.
+	 */
+	public Component(MenuDescriptor[] descriptors, ScreenCommands commands, int mode) {
+		this();
+		this.menuDescriptors = descriptors;
+		this.screenCommands = commands;
+		setOptionsMenuMode(mode);
 	}
 
 	public Component(MenuDescriptor[] descriptors) {
@@ -114,17 +145,44 @@
 	}
 	
 	/**
-	 * Menu descriptors take precedence over screen commands when both are set. With neither set,
-	 * nothing is sent. The context menu is dispatched with the extra argument 10.
+	 * The options menu mode chooses between menu descriptors and screen commands when both are set;
+	 * by default the descriptors win. With neither set, or with the mode OPTIONS_MENU_OFF, nothing
+	 * is sent. The context menu is dispatched with the extra argument 10.
 	 */
 	public void openOptionsMenu() {
-		if (this.menuDescriptors != null) {
-			Component.sendEventWithArg(5, 8, new ContextMenuScreen(this.menuDescriptors, this.menuY, this.menuOffset),
-					10);
-		} else if (this.screenCommands != null) {
-			Component.sendEventWithArg(5, 8, new ContextMenuScreen(this.screenCommands, this.menuY, this.menuOffset),
-					10);
-		}
+		if (!canOpenOptionsMenu()) {
+			return;
+		}
+
+		final ContextMenuScreen menu;
+
+		if (opensScreenCommands()) {
+			menu = new ContextMenuScreen(this.screenCommands, this.menuY, this.menuOffset);
+		} else {
+			menu = new ContextMenuScreen(this.menuDescriptors, this.menuY, this.menuOffset);
+		}
+
+		Component.sendEventWithArg(5, 8, menu, 10);
+	}
+
+	/**
+	 * Tells whether one of the stored menus would open now. It knows nothing of a menu that a
+	 * subclass opens by overriding openOptionsMenu.
+	 */
+	public final boolean canOpenOptionsMenu() {
+		return this.optionsMenuMode != OPTIONS_MENU_OFF
+				&& (this.menuDescriptors != null || this.screenCommands != null);
+	}
+
+	/**
+	 * The preferred menu is only an order: if it is not set, the other one is used.
+	 */
+	private boolean opensScreenCommands() {
+		if (this.screenCommands == null) {
+			return false;
+		}
+
+		return this.menuDescriptors == null || this.optionsMenuMode == OPTIONS_MENU_COMMANDS_FIRST;
 	}
 
 	/**
@@ -158,6 +216,22 @@
 		this.menuDescriptors = descriptors;
 	}
 
+	/**
+	 * Sets how openOptionsMenu picks its menu, starting with the next time it is called. Any value
+	 * other than the OPTIONS_MENU constants is refused and the current mode is kept.
+	 */
+	public final void setOptionsMenuMode(int mode) {
+		if (mode < OPTIONS_MENU_DESCRIPTORS_FIRST || mode > OPTIONS_MENU_OFF) {
+			throw new IllegalArgumentException("Unknown options menu mode: " + mode);
+		}
+
+		this.optionsMenuMode = mode;
+	}
+
+	public final int getOptionsMenuMode() {
+		return this.optionsMenuMode;
+	}
+
 	public final void setScreenCommands(ScreenCommands commands) {
 		this.screenCommands = commands;
 	}
